The options offered on a funding source row depend on how many sources are in the list, because the last remaining source must not be removable. When the list changes, however, a row whose own source did not change can keep the options it had before. After going from two sources to one, the remaining row can still offer removal. After going from one to two, the first row can still lack it. Each row's options button and popup menu should match the current list after every update, without redrawing rows for which nothing has changed.

The options of a row depend on two inputs: the flags of its FundingSource and the size of the list. onBindViewHolder computes allowRemoval as fundingSources.size > 1 and uses it to set the visibility of optionsButton. The click listener then captures both shouldShowPopUpMenu and allowRemoval. These values are correct at the moment of binding and stay frozen until the row is bound again.

Whether a row is bound again after an update is decided in setFundingSources. It passes the old and new source lists to FundingSourcesDiffCallback and dispatches whatever DiffUtil reports. That callback probably compares one source with another, by identity and then by content, which I still have to check in its own file. If so, it has no reason to report a change for a source whose flags are the same, even though the list around it has grown or shrunk past the point where allowRemoval flips.

Take a list of A and B, where A can be removed but offers nothing else. Both rows are bound with allowRemoval true, so A shows its options button. Then setFundingSources receives only A. DiffUtil reports that B is removed and, with a per-source comparison, reports nothing for A. A is therefore not rebound, its button stays visible, and its listener still passes allowRemoval = true, so the popup offers remove_account for the only source left.

The opposite direction goes wrong too. If the list starts with only A, allowRemoval is false and the button is GONE. When B arrives, DiffUtil reports an insertion and leaves A alone. B gets a correct row, while A keeps its hidden button until something else causes it to be bound again, such as scrolling it off and back on screen.

The root cause is that the diff compares less than what the row displays. The remedy is to make the options part of the compared data. I introduce FundingSourceRow, which holds a source together with the set of MenuAction values its row offers. setFundingSources builds these rows for the complete new list, and two matched rows count as having equal contents only if their menuActions sets are equal as well.

There are simpler fixes. Calling notifyDataSetChanged would refresh everything, but it throws away the fine-grained updates that DiffUtil is there to provide. Calling notifyItemRangeChanged whenever size > 1 flips would rebind every row, including rows that cannot be removed and so look the same either way. It would also put a second copy of the size rule in setFundingSources, which someone would have to remember if another list-wide condition ever appeared.

A third possibility is to read fundingSources.size inside the click listener instead of capturing it. That would correct the contents of the popup, but not the visibility of the button. With A alone in the list, the button would remain visible and open a menu with no items. The visibility has to change when the list changes, so the row really does need to be rebound.

Storing the options on the row also removes a duplication. At present shouldShowMenuOptions and updateMenuItemVisibility spell out the same five conditions, and a comment asks maintainers to keep them in step. I want availableMenuActions to be the only place that evaluates them. The button is then visible when the set is not empty, and each menu item is visible when its action is in the set. The diff compares the same set, so all three agree by construction.

Pending removal needs care, because today, of these two methods, only shouldShowMenuOptions checks it. It returns false for such a source, so the button is hidden and the menu never opens. availableMenuActions keeps this result by returning an empty set before it looks at any other condition. The remaining conditions carry over unchanged, including the rule that removal needs both canBeRemoved() and allowRemoval.

I prefer not to replace FundingSourcesDiffCallback, because I do not want to guess how it identifies a source or which fields it compares. The new FundingSourceRowsDiffCallback wraps it and forwards areItemsTheSame and getChangePayload. In areContentsTheSame it adds the menuActions comparison to the existing answer with &&. It can therefore report more changes than before, but never fewer. The wrapped callback receives its old sources as an ArrayList, as it does now, so its constructor does not need to change.

With the new code, the first example works out like this. For A and B, the row for A holds the set containing RemoveAccount. For A alone, createRows computes allowRemoval as false and the row for A holds an empty set. The sets differ, so DiffUtil reports A as changed, A is bound again, and the button becomes GONE. Going from three sources to two leaves allowRemoval true on both sides, so the sets of unchanged sources are equal and those rows cause no extra rebinding.

The order of steps in setFundingSources still matters. The callback holds the adapter's own rows list as its old side, so the diff has to be calculated before that list is cleared and refilled. One timing detail does move: the menu conditions are now evaluated when the list is set, not when the row is bound or the popup opens. If some code mutates a FundingSource in place, the options change only at the next setFundingSources call. FundingSource is probably treated as immutable, but that should be confirmed.

Callers should need no changes. FraudCheckFragment and ShowFundingSourcesFragment both construct the adapter and call setFundingSources with a list of sources, and both the constructor and that method keep their signatures. MenuAction, FundingSourceRow and the new callback are private to the adapter, so nothing outside can come to depend on them. What users can notice is that a row refreshes when its options change, probably with the default change animation.

Tests should pin the transitions. With a removable source that has no other action, going from two sources to one should report a change for the surviving position, and going from one to two should report a change for the existing one. Going from three to two with unchanged sources should report only the removal. A pending-removal source should keep its button hidden at any list size. It is also worth binding a row for each single flag and checking that the popup shows exactly the matching item.

@@ -3,9 +3,9 @@
  * badge, an express-pay icon and an options button. Each row's popup menu is built from that
  * source's flags. Picking an item either calls the view model or posts a UI state object on
  * viewModel.onUiStateUpdated for another component to handle. The list changes only through
- * setFundingSources, which diffs the old and new lists before dispatching updates. Removal is
+ * setFundingSources, which diffs the old and new rows before dispatching updates. Removal is
  * offered only when the list holds more than one source, so a row's options depend on the list
- * size as well as the source.
+ * size as well as the source. Each row stores its options so that the diff can compare them.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.fundingsources
 
@@ -39,7 +39,26 @@
      * Private and changed in place only by setFundingSources, so row positions stay in step with
      * the updates DiffUtil dispatches.
      */
-    private var fundingSources: ArrayList<FundingSource> = arrayListOf()
+    private val rows: ArrayList<FundingSourceRow> = arrayListOf()
+
+    /**
+     * The options a row can offer, each with the id of its item in menu_funding_source_options.
+     */
+    private enum class MenuAction(val itemId: Int) {
+        MakeDefault(R.id.make_default),
+        RemoveAccount(R.id.remove_account),
+        VerifyAccount(R.id.verify_account),
+        SetupExpressPay(R.id.setup_express_pay),
+        ReverifyAccount(R.id.reverify_account)
+    }
+
+    /**
+     * A source together with the options its row offers in the current list.
+     */
+    private class FundingSourceRow(
+        val fundingSource: FundingSource,
+        val menuActions: Set<MenuAction>
+    )
     
     class FundingSourceViewHolder(val binding: FundingSourcesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +76,8 @@
     ) {
         val binding = holder.binding
         val context = holder.itemView.context
-        val fundingSource = fundingSources[position]
+        val row = rows[position]
+        val fundingSource = row.fundingSource
 
         binding.apply {
             fundingSourceNameTextView.text = fundingSource.name
@@ -73,15 +93,13 @@
                 }
             }
 
-            // With a single source, allowRemoval is false, so the remove item is hidden. If no
-            // other action applies, the whole options button is hidden too. The same flag goes to
-            // both the visibility check and the popup so that they agree.
-            val allowRemoval = fundingSources.size > 1
-            val shouldShowPopUpMenu = shouldShowMenuOptions(fundingSource, allowRemoval)
+            // A row without any menu action hides the whole options button. The popup uses the
+            // same set of actions, so the button and the menu agree.
+            val shouldShowPopUpMenu = row.menuActions.isNotEmpty()
             optionsButton.visibility = if (shouldShowPopUpMenu) View.VISIBLE else View.GONE
             optionsButton.setOnClickListener {
                 if (shouldShowPopUpMenu) {
-                    showPopupMenu(context, binding.optionsButton, fundingSource, allowRemoval)
+                    showPopupMenu(context, binding.optionsButton, row)
                 }
             }
         }
@@ -115,8 +133,7 @@
     private fun showPopupMenu(
         context: Context,
         anchorView: View,
-        fundingSource: FundingSource,
-        allowRemoval: Boolean
+        row: FundingSourceRow
     ) {
         // The popup is created with this wrapped context so that it takes the popup menu style.
         val contextThemeWrapper = ContextThemeWrapper(
@@ -127,9 +144,9 @@
         popupMenu.inflate(R.menu.menu_funding_source_options)
         // Every item in the menu resource is inflated, then hidden or shown for this source before
         // the popup is displayed.
-        updateMenuItemVisibility(popupMenu, fundingSource, allowRemoval)
+        updateMenuItemVisibility(popupMenu, row.menuActions)
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            handleMenuItemSelection(fundingSource, menuItem)
+            handleMenuItemSelection(row.fundingSource, menuItem)
         }
 
         ViewUtils.forceShowIcons(popupMenu)
@@ -137,24 +154,34 @@
     }
 
     /**
-     * Returns true when at least one menu item would be visible, using the same conditions as
-     * updateMenuItemVisibility. The exception is a pending-removal source, which gets no button at
-     * all. For such a source the menu can never open, even though updateMenuItemVisibility does
-     * not check that case.
-     */
-    private fun shouldShowMenuOptions(fundingSource: FundingSource, allowRemoval: Boolean): Boolean {
-        return when {
-            fundingSource.isPendingRemoval() -> false
-            fundingSource.canBeMadeDefault() ||
-                    (fundingSource.canBeRemoved() && allowRemoval) ||
-                    fundingSource.needsToBeVerified() ||
-                    fundingSource.showPlaidUpgrade ||
-                    fundingSource.needsLinkUpdate
-            -> {
-                true
-            }
-            else -> false
-        }
+     * Needs the complete list, because a source can be removed only if it is not the last one.
+     */
+    private fun createRows(fundingSources: List<FundingSource>): List<FundingSourceRow> {
+        val allowRemoval = fundingSources.size > 1
+        return fundingSources.map { FundingSourceRow(it, availableMenuActions(it, allowRemoval)) }
+    }
+
+    /**
+     * The single place that decides which options a source offers. The options button, the popup
+     * menu and the diff all use its result. A pending-removal source offers nothing, whatever its
+     * other flags are.
+     */
+    private fun availableMenuActions(
+        fundingSource: FundingSource,
+        allowRemoval: Boolean
+    ): Set<MenuAction> {
+        if (fundingSource.isPendingRemoval()) {
+            return emptySet()
+        }
+        return MenuAction.values().filter { action ->
+            when (action) {
+                MenuAction.MakeDefault -> fundingSource.canBeMadeDefault()
+                MenuAction.RemoveAccount -> fundingSource.canBeRemoved() && allowRemoval
+                MenuAction.VerifyAccount -> fundingSource.needsToBeVerified()
+                MenuAction.SetupExpressPay -> fundingSource.showPlaidUpgrade
+                MenuAction.ReverifyAccount -> fundingSource.needsLinkUpdate
+            }
+        }.toSet()
     }
 
     /**
@@ -191,35 +218,56 @@
     }
 
     /**
-     * Keep these conditions in step with shouldShowMenuOptions, or the button may show with an
-     * empty menu or stay hidden with usable items.
-     */
-    private fun updateMenuItemVisibility(
-        popupMenu: PopupMenu,
-        fundingSource: FundingSource,
-        allowRemoval: Boolean
-    ) {
-        with(popupMenu.menu) {
-            findItem(R.id.make_default).isVisible = fundingSource.canBeMadeDefault()
-            findItem(R.id.remove_account).isVisible = fundingSource.canBeRemoved() && allowRemoval
-            findItem(R.id.verify_account).isVisible = fundingSource.needsToBeVerified()
-            findItem(R.id.setup_express_pay).isVisible = fundingSource.showPlaidUpgrade
-            findItem(R.id.reverify_account).isVisible = fundingSource.needsLinkUpdate
-        }
-    }
-
-    override fun getItemCount(): Int = fundingSources.size
-
-    /**
-     * The callback holds this same ArrayList as its old list, so the diff must be calculated
-     * before clear() and addAll(). Otherwise it would compare the new list against itself.
+     * Shows the items of the given actions and hides those of every other MenuAction.
+     */
+    private fun updateMenuItemVisibility(popupMenu: PopupMenu, menuActions: Set<MenuAction>) {
+        MenuAction.values().forEach { action ->
+            popupMenu.menu.findItem(action.itemId).isVisible = action in menuActions
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The callback holds this same ArrayList as its old rows, so the diff must be calculated
+     * before clear() and addAll(). Otherwise it would compare the new options against themselves.
      * DiffUtil.calculateDiff runs synchronously on the calling thread.
      */
     fun setFundingSources(newFundingSources: List<FundingSource>) {
-        val diffCallback = FundingSourcesDiffCallback(this.fundingSources, newFundingSources)
+        val newRows = createRows(newFundingSources)
+        val diffCallback = FundingSourceRowsDiffCallback(rows, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.fundingSources.clear()
-        this.fundingSources.addAll(newFundingSources)
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Leaves the comparison of the sources to FundingSourcesDiffCallback and also compares the
+     * options, which can change with the list size while the source itself stays the same.
+     */
+    private class FundingSourceRowsDiffCallback(
+        private val oldRows: List<FundingSourceRow>,
+        private val newRows: List<FundingSourceRow>
+    ) : DiffUtil.Callback() {
+
+        private val sourcesCallback = FundingSourcesDiffCallback(
+            oldRows.mapTo(arrayListOf<FundingSource>()) { it.fundingSource },
+            newRows.map { it.fundingSource }
+        )
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sourcesCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sourcesCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].menuActions == newRows[newItemPosition].menuActions
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            sourcesCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
